The storage codec can only work with the device secret it was built with. When that secret changes, every stored name, value and entries MAC written under the old one becomes unreachable: names no longer match, values no longer open, and the old MAC no longer verifies. The only option is to drop the stored data. The codec should also accept an optional previous secret. Then existing entries can be located by their old names, re-sealed under the current keys and have their old MAC checked during the move. Callers that pass a single secret should behave exactly as they do today.

Today the constructor takes one `secret` and digests it three times with `crypto.digest`, each time with a different label ("name", "value", "mac"). Every later operation uses one of those three keys. `encodeKey` hex-encodes an HMAC of the plain key under `nameKey`. `encodeValue` seals under `valueKey` with a fresh 16-byte IV. `decodeValue` splits off the first 16 bytes as the IV and opens the rest under `valueKey`. `encrypt` and `verify` HMAC under `macKey`. Nothing outside the constructor ever sees the secret, and nothing remembers any other secret.

That is the gap. The stored name of a key is a deterministic function of the secret. A provider built from a new secret therefore computes a different name for the same plain key, and the storage layer, which looks entries up through `encodeKey`, finds nothing. Take a key "token" written under secret A. A provider built from secret B produces a different hex string, so the entry still sits in preferences, but nobody can address it.

Suppose someone somehow got hold of the old stored value. `decodeValue` on the B provider would still try to open it with the B `valueKey`. With CBC that almost always ends in a padding failure, probably surfaced as a `CryptoException` from `aesCbcCrypt`. The same holds for the entries MAC: `verify` recomputes under B's `macKey` and returns false for data sealed under A. A secret change today means losing everything.

What I want is a way to read under the old secret and write under the new one, without touching the stored format. A value written under A must keep its exact layout (IV then ciphertext, Base64 without wrapping). The migrated value must be something the current `decodeValue` can read. So migration is decode-with-old, then `encodeValue`-with-current. The result gets a fresh IV like any other write.

I add a three-argument constructor that takes a `previousSecret` alongside the current one. The existing two-argument constructor delegates to it with null. Both `Session` and the tests construct the codec with a single secret today, and they get exactly the keys they get now. The three label digests move into a small static helper so that the current and previous keys are derived the same way. The helper is the same `crypto.digest(null, secret, label bytes, ConfigKeys.DIGEST_ALGORITHM)` call as before. The constructor comment about one key per label stays true.

The previous keys are kept in three private fields that are null when no previous secret was given. I make them private rather than public like `nameKey`, `valueKey` and `macKey`. Nothing needs to read them directly, and keeping them private leaves room to change how they are held.

I considered a different shape: make `decodeValue` silently fall back to the previous `valueKey` when the current one fails. The code argues against that. A CBC open under the wrong key does not reliably fail. Now and then garbage comes back with valid-looking padding, so a fallback could return wrong bytes as if they were correct. It would also hide from the storage layer which entries still need moving, and it would change what `decodeValue` throws today. Explicit migration calls keep `decodeValue`, `encodeKey` and `verify` exactly as they are, and the syncer decides when to migrate.

The new public surface has four parts. `encodePreviousKey` returns the name a key had under the old secret, so storage can look the entry up and move it to the name `encodeKey` gives. `migrateValue` opens a stored value under the old value key and returns it sealed under the current one. `verifyPrevious` checks an entries MAC computed under the old MAC key, using the same `MessageDigest.isEqual` comparison as `verify`. `hasPreviousSecret` lets a caller ask whether any of this is possible before trying it.

To avoid duplicating the naming and opening logic, `encodeKey` and the new name method share a private `nameFor` that takes the key bytes. `decodeValue` and `migrateValue` share a private `open`. `open` keeps the length check and its comment: anything decoding to fewer than 16 bytes still throws `CryptoException` with `ConfigKeys.SDK_ERR_OPERATION_FAILED`, and the IV is still `Arrays.copyOf(in, 16)`. For example, "AAAA" decodes to 3 bytes and is refused that way by both `decodeValue` and `migrateValue`. A malformed Base64 string still goes through `decode` and comes back as a `CryptoException` wrapping the `IllegalArgumentException`.

One edge case is a migration call on a provider built without a previous secret. I refuse it with the same `CryptoException` form that `decodeValue` already uses for unusable input, rather than an unchecked exception. Every caller of this codec already handles `CryptoException`. The previous-secret path must not pass a null secret into `crypto.digest`, so the constructor only derives the previous keys when `previousSecret` is non-null.

Another edge case is passing the same bytes for both secrets. That yields identical key pairs, so `encodePreviousKey` equals `encodeKey` and `migrateValue` simply re-seals with a new IV. This is harmless, and a caller can detect the name case by comparing the two names. The header comment at the top of the file now mentions the optional previous secret, because it describes what the codec can do.

Tests should pin down several things. A value sealed by a provider built from A is opened by `migrateValue` on a provider built from (B, A), and the result reads back through that provider's `decodeValue` as the original bytes. `encodePreviousKey` on the (B, A) provider equals `encodeKey` on the A provider. `verifyPrevious` accepts a MAC from A's `encrypt` and rejects one from B's. Every migration method throws `CryptoException` on a provider built with a single secret, and `hasPreviousSecret` reports false there. Finally, the existing `CryptoServiceTest` assertions around `encrypt` and `verify`, and `PreferenceStorageTest`'s single-secret construction, keep behaving the same.

@@ -2,7 +2,8 @@
  * Encodes preference storage entries under keys derived from one device secret, which is digested
  * with a separate label for names, values and the MAC. Names are deterministic hex HMACs, values
  * are AES-CBC sealed under a fresh IV and Base64-encoded, and the MAC covers whatever data the
- * syncer passes in.
+ * syncer passes in. An optional previous secret is digested the same way, so that entries written
+ * before a secret change can still be found, re-sealed under the current keys and checked.
  */
 package com.ixlevan;
 
@@ -26,21 +27,58 @@
     public final byte[] nameKey;
     public final byte[] valueKey;
     public final byte[] macKey;
+    // Keys digested from the previous secret, or null when the provider was built without one.
+    private final byte[] previousNameKey;
+    private final byte[] previousValueKey;
+    private final byte[] previousMacKey;
 
     public DefaultCryptoProvider(CryptoService crypto, byte[] secret) throws CryptoException {
+        this(crypto, secret, null);
+    }
+
+    /**
+     * Builds a provider that seals under {@code secret} and can still read entries written under
+     * {@code previousSecret}; a null previous secret behaves like the two-argument constructor.
+     */
+    public DefaultCryptoProvider(CryptoService crypto, byte[] secret, byte[] previousSecret) throws CryptoException {
         this.crypto = crypto;
         // Each label gives its own key, so no key serves more than one of naming, sealing and the
         // MAC.
-        this.nameKey = crypto.digest(null, secret, "name".getBytes(StandardCharsets.UTF_8), ConfigKeys.DIGEST_ALGORITHM);
-        this.valueKey = crypto.digest(null, secret, "value".getBytes(StandardCharsets.UTF_8), ConfigKeys.DIGEST_ALGORITHM);
-        this.macKey = crypto.digest(null, secret, "mac".getBytes(StandardCharsets.UTF_8), ConfigKeys.DIGEST_ALGORITHM);
+        this.nameKey = deriveLabelKey(crypto, secret, "name");
+        this.valueKey = deriveLabelKey(crypto, secret, "value");
+        this.macKey = deriveLabelKey(crypto, secret, "mac");
+        if (previousSecret == null) {
+            this.previousNameKey = null;
+            this.previousValueKey = null;
+            this.previousMacKey = null;
+        } else {
+            this.previousNameKey = deriveLabelKey(crypto, previousSecret, "name");
+            this.previousValueKey = deriveLabelKey(crypto, previousSecret, "value");
+            this.previousMacKey = deriveLabelKey(crypto, previousSecret, "mac");
+        }
+    }
+
+    private static byte[] deriveLabelKey(CryptoService crypto, byte[] secret, String label) throws CryptoException {
+        return crypto.digest(null, secret, label.getBytes(StandardCharsets.UTF_8), ConfigKeys.DIGEST_ALGORITHM);
     }
 
     @Override
     public String encodeKey(String key) throws CryptoException, UnsupportedEncodingException {
         // A deterministic HMAC, so the same key always yields the same stored name and later
         // lookups find it again.
-        return ByteEncoder.toHex(crypto.hmac(nameKey, new byte[0], key.getBytes(StandardCharsets.UTF_8)));
+        return nameFor(nameKey, key);
+    }
+
+    /**
+     * Returns the stored name that {@code key} had under the previous secret, so an entry written
+     * before the secret changed can be looked up and moved to its current name.
+     */
+    public String encodePreviousKey(String key) throws CryptoException, UnsupportedEncodingException {
+        return nameFor(requirePrevious(previousNameKey), key);
+    }
+
+    private String nameFor(byte[] keyBytes, String key) throws CryptoException, UnsupportedEncodingException {
+        return ByteEncoder.toHex(crypto.hmac(keyBytes, new byte[0], key.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Override
@@ -65,13 +103,25 @@
 
     @Override
     public byte[] decodeValue(String value) throws CryptoException, UnsupportedEncodingException {
+        return open(value, valueKey);
+    }
+
+    /**
+     * Opens a value sealed under the previous secret and seals it again under the current one,
+     * with a fresh IV, so the migrated entry reads back through decodeValue.
+     */
+    public String migrateValue(String value) throws CryptoException, UnsupportedEncodingException {
+        return encodeValue(open(value, requirePrevious(previousValueKey)));
+    }
+
+    private byte[] open(String value, byte[] key) throws CryptoException, UnsupportedEncodingException {
         byte[] in = decode(value);
         // Anything shorter than 16 bytes cannot even hold the IV and is refused as a crypto
         // failure.
         if (in.length < 16) {
             throw new CryptoException(ConfigKeys.SDK_ERR_OPERATION_FAILED, app.errors2.ErrorCode.clientErrorCrypto);
         }
-        return CryptoService.aesCbcCrypt(false, Arrays.copyOfRange(in, 16, in.length), valueKey, Arrays.copyOf(in, 16));
+        return CryptoService.aesCbcCrypt(false, Arrays.copyOfRange(in, 16, in.length), key, Arrays.copyOf(in, 16));
     }
 
     @Override
@@ -101,4 +151,26 @@
         // does not depend on where the bytes differ.
         return MessageDigest.isEqual(encrypt(data), mac);
     }
+
+    /**
+     * Checks a MAC written under the previous secret, so the syncer can accept entries last sealed
+     * before the secret changed while it migrates them.
+     */
+    public boolean verifyPrevious(byte[] data, byte[] mac) throws CryptoException {
+        return MessageDigest.isEqual(crypto.hmac(requirePrevious(previousMacKey), new byte[0], data), mac);
+    }
+
+    /** Whether this provider was built with a previous secret and can migrate entries. */
+    public boolean hasPreviousSecret() {
+        return previousNameKey != null;
+    }
+
+    private static byte[] requirePrevious(byte[] key) throws CryptoException {
+        // Without a previous secret there is nothing to migrate from; refused as a crypto failure
+        // like the other unusable inputs.
+        if (key == null) {
+            throw new CryptoException(ConfigKeys.SDK_ERR_OPERATION_FAILED, app.errors2.ErrorCode.clientErrorCrypto);
+        }
+        return key;
+    }
 }
